The general eight-argument constructor accepts any `kind` but always stores its five values by position. That order only suits branches 0, 2 and 3.

- For kind 1 or kind 4, invoke hands the values to the call shuffled, and casting them fails.
- A kind outside 0 to 4 is accepted silently. At invoke it is routed to the library call as though it were 4.

Each kind the general constructor accepts should reach its call with the values in the constructor's parameter order. An unknown kind should be rejected when the object is built, so the mistake surfaces where it is made rather than at composition time.

This class captures five values and two flags, then hands them to one of five composable calls chosen by `kind`. Each branch of invoke reads the five fields in a fixed order. Branches 0, 2 and 3 read firstArg, secondArg, thirdArg, fourthArg, fifthArg straight through. Branch 1 reads secondArg, thirdArg, firstArg, fourthArg, fifthArg. The default branch reads firstArg, secondArg, thirdArg, fifthArg, fourthArg. The two dedicated constructors know this: each one puts its values into exactly the fields its branch reads back, so the call receives them in the constructor's parameter order.

The general constructor does not know it. It takes a `kind` and five Objects and always assigns them to firstArg through fifthArg by position, whatever the kind. Its own comment only promises that branches 0, 2 and 3 read them back in that order. Yet nothing stops a caller from passing 1 or 4, and for those two kinds the order breaks.

Take kind 1 built through the general constructor with a position provider, a callback, a modifier, menu colors and a config callback. Today firstArg holds the provider and secondArg the callback. Branch 1 casts secondArg to PopupPositionProvider, so invoke throws ClassCastException on the callback.

Kind 4 fails the same way. Given a library, library colors, a padding string, item content and a click callback, today fourthArg holds the content and fifthArg the click callback. The library branch casts fifthArg to ComposableItemContent and fourthArg to Callback, so it hits the swapped pair. Only a caller who pre-shuffles the values into field order would get a working object, and nothing in the class tells anyone to do that.

The second weakness is in invoke itself. Its last branch is `default`, and the field comment for `kind` admits that any value outside 0 to 3 lands there. A caller who passes 5 or -1, probably by mistake, gets no complaint at construction. The failure appears later as a ClassCastException deep in a composition when firstArg is cast to Library, or worse, a successful but wrong call if the values happen to fit.

Since every value lives in a final field set once, the constructor is the right place to catch both problems. My fix makes the general constructor place the values per kind:
- Kinds 0, 2 and 3 keep the positional placement they have today.
- Kind 1 assigns its first two parameters to secondArg and thirdArg, its third to firstArg, and the last two to fourthArg and fifthArg. That mirrors the dedicated kind 1 constructor.
- Kind 4 assigns the first three positionally, then its fourth parameter to fifthArg and its fifth to fourthArg. That mirrors the dedicated library constructor.
- Any other kind throws IllegalArgumentException naming the kind, before any field is set.

With this, the kind 1 example above stores the provider in secondArg and the callback in thirdArg. Branch 1 then calls with provider, callback, modifier, colors and config, in the order they were passed. The kind 4 example stores the content in fifthArg and the click callback in fourthArg. The library branch then passes library, colors, padding, content and click in parameter order. A kind of 7 now fails at `new` with "Unknown kind: 7" instead of at the first invoke.

I considered the alternative the code itself hints at: make branch 1 and the library branch read the fields straight through, and make the dedicated constructors store positionally. That would let the general constructor stay a plain positional store. But firstArg through fifthArg are public fields, and their comments document what branch 1 and the default branch find in them. Code elsewhere in the program may read those fields from an instance built by the dedicated constructors, so changing what they hold is riskier than adjusting only the constructor that is wrong today. Keeping the dedicated constructors and the existing reads in invoke untouched means every instance they build behaves exactly as before.

I write the placement as a switch on the `kind` parameter:
- One group of cases covers 0, 2 and 3, and separate cases cover 1 and 4.
- Each group assigns all five final fields exactly once and ends in a break.
- The default case throws.

Java's definite-assignment rules accept that shape: every path that reaches the code after the switch has assigned all five fields, and the throwing default never completes normally. After the switch, `kind` and the two flags are assigned as before. I move the `kind` assignment below the switch so nothing is stored for a rejected kind. That matters little for a constructor that throws, but it reads more honestly.

In invoke, the catch-all default becomes an explicit `case 4` holding the same library call with the same casts in the same order. A new default throws IllegalStateException naming the kind. Every constructor now yields a kind from 0 to 4, so that default cannot be reached through the constructors. I still prefer it to routing an impossible state into the library call, and the compiler needs every path to return or throw anyway. The dedicated library constructor already sets 4, so its instances land in the same code they reach today.

Several comments become false and need mending:
- The field comments on fourthArg and fifthArg speak of "the default branch" as the one that swaps them; they should say branch 4.
- The comment on `kind` says other values fall to the default branch; it should say only 0 to 4 are accepted.
- The library constructor's comment says kind 4 is handled by the default branch.
- The general constructor's comment only describes positional storage.
- The class comment says constructors decide placement; it should also say the general constructor now does so for every kind it accepts and rejects the rest.

The comment in invoke about NullPointerException and ClassCastException stays true as written. A wrongly typed value still fails at its cast.

Two behaviour changes are visible to callers:
- The general constructor now throws for a kind outside 0 to 4, where before it built an object that failed or misbehaved later.
- For kinds 1 and 4 it now takes values in call order rather than field order.

A caller that pre-shuffled values into field order for kind 1 or 4 would probably need to pass them in call order instead. Given how undocumented that path was, I expect such a caller is unlikely, but it is the one case to check. Callers using the general constructor with kinds 0, 2 or 3 see identical fields and identical calls.

A test should pin down several things:
- For kind 1 and kind 4, building through the general constructor and through the matching dedicated constructor with the same values leaves identical contents in firstArg through fifthArg.
- Kinds 0, 2 and 3 still store positionally.
- A kind of 5 or -1 makes the general constructor throw IllegalArgumentException.
- Invoke on a library instance still reaches the library branch, which can be checked through the field placement without a real composer.

@@ -3,8 +3,10 @@
  * them, with the caller's composer and changed value, to one composable call picked by the
  * selector. The constructors decide which field each value lands in, and invoke reads the fields
  * back in the order its branch needs, so a constructor and the branch for its kind must agree on
- * that placement. All fields are final, so one instance can be invoked many times with the same
- * captured values.
+ * that placement. The general constructor does this for every kind it accepts, 0 to 4, so that
+ * each call receives the values in that constructor's parameter order, and it rejects any other
+ * kind. All fields are final, so one instance can be invoked many times with the same captured
+ * values.
  */
 package unnamed;
 
@@ -44,12 +46,12 @@
     public final Object firstArg;
 
     /**
-     * Passed fourth by branches 0 to 3; the default branch passes it fifth, after fifthArg.
+     * Passed fourth by branches 0 to 3; branch 4 passes it fifth, after fifthArg.
      */
     public final Object fourthArg;
 
     /**
-     * Passed fifth by branches 0 to 3; the default branch passes it fourth, ahead of fourthArg.
+     * Passed fifth by branches 0 to 3; branch 4 passes it fourth, ahead of fourthArg.
      */
     public final Object fifthArg;
 
@@ -65,8 +67,8 @@
 
 
     /**
-     * Values 0 to 3 select their own branch in invoke; 4, set by the library constructor, and any
-     * other value fall to the default branch.
+     * Selects the branch in invoke; always 0 to 4, since the constructors accept no other value.
+     * 4 is the library call, also set by the library constructor.
      */
     public final int kind;
 
@@ -89,9 +91,9 @@
     }
 
     /**
-     * Fixes kind 4, which the default branch handles; the content goes to fifthArg and the
-     * callback to fourthArg because that branch reads fifthArg before fourthArg, which keeps the
-     * call in parameter order.
+     * Fixes kind 4, which branch 4 handles; the content goes to fifthArg and the callback to
+     * fourthArg because that branch reads fifthArg before fourthArg, which keeps the call in
+     * parameter order.
      */
     public ArgsCaptureFunction2(Library secondArg, LibraryColors themeConfig, String markdownTextPadding, ComposableItemContent licenseContent, Callback onLibraryClick, int changedFlags, int defaultFlags) {
         this.kind = 4;
@@ -105,16 +107,44 @@
     }
 
     /**
-     * Stores the five values in firstArg to fifthArg by position; branches 0, 2 and 3 read them
-     * back in that same order.
+     * Stores the five values so that invoke passes them to the call for kind in this
+     * constructor's parameter order. Branches 0, 2 and 3 read firstArg to fifthArg in order, so
+     * the values land there by position; branches 1 and 4 read the fields in another order, so
+     * the values are placed the same way their dedicated constructors place them.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4
      */
     public ArgsCaptureFunction2(Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int changedFlags, int defaultFlags, int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                this.firstArg = secondArg;
+                this.secondArg = thirdArg;
+                this.thirdArg = fourthArg;
+                this.fourthArg = fifthArg;
+                this.fifthArg = sixthArg;
+                break;
+            case 1:
+                // Branch 1 passes secondArg, thirdArg, firstArg, fourthArg, fifthArg in that order.
+                this.secondArg = secondArg;
+                this.thirdArg = thirdArg;
+                this.firstArg = fourthArg;
+                this.fourthArg = fifthArg;
+                this.fifthArg = sixthArg;
+                break;
+            case 4:
+                // Branch 4 passes firstArg, secondArg, thirdArg, fifthArg, fourthArg in that order.
+                this.firstArg = secondArg;
+                this.secondArg = thirdArg;
+                this.thirdArg = fourthArg;
+                this.fifthArg = fifthArg;
+                this.fourthArg = sixthArg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        this.firstArg = secondArg;
-        this.secondArg = thirdArg;
-        this.thirdArg = fourthArg;
-        this.fourthArg = fifthArg;
-        this.fifthArg = sixthArg;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -167,8 +197,7 @@
                 Composer composer4 = (Composer) composerObj;
                 int changed4 = (Integer) changedObj;
                 return ListItemKt.d(interactionSource, mutableState1, margin, indicatorTransform2, transitionSpec, this.changedFlags, this.defaultFlags, composer4, changed4);
-            // Also reached by any kind outside 0 to 3, not just 4.
-            default:
+            case 4:
                 Library library = (Library) this.firstArg;
                 LibraryColors colors = (LibraryColors) this.secondArg;
                 String innerPadding3 = (String) this.thirdArg;
@@ -177,6 +206,9 @@
                 Composer composer5 = (Composer) composerObj;
                 int changed5 = (Integer) changedObj;
                 return SharedLibrariesKt.e(library, colors, innerPadding3, itemContent, onLibraryClick, this.changedFlags, this.defaultFlags, composer5, changed5);
+            // The constructors only accept kinds 0 to 4, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
